Opening the color picker extracts colors from the product image, but every time the fragment's view is built again the image is downloaded and processed anew. This happens on rotation and when coming back from the back stack. The fresh result probably replaces whatever the user has already done with the extracted colors, such as removing one, and it wastes a network load and a decode. The screen should load an image URL only once while its colors are still held. It should still retry a load that failed or was cut short, and reload when the process was killed and the colors are gone.

Today onViewCreated reads imageUrl from the navigation arguments. If the URL is not blank, it builds a Glide bitmap request with BitmapLoadListener attached, calls submit(), and stores the FutureTarget in bitmapTarget. onDestroyView clears that target and nulls the field. Nothing remembers that a load already happened. Each call to onViewCreated, whether from a configuration change or from a return off the back stack, starts the same request again.

The results of that request reach the view model. FragmentCallback turns palette swatches into ColorItems and calls setValue on the view model's extractedColors. The view model is scoped to the fragment's view model store and survives a rotation. So a second extraction after rotation writes a fresh list over one that the user may already have changed. ColorSelectHandler logs a "remove_color" event, which suggests removals edit the model's colors. They would then probably come back after the screen turns. On top of that, the image is fetched and decoded again for nothing.

What I want is to remember, per fragment, the URL whose bitmap finished loading. When a new view is built for that same URL while the view model still holds extracted colors, no request is started. Two lifetimes matter here. A fragment instance on the back stack keeps its fields while its view is destroyed, so a plain field covers that case. A configuration change creates a new fragment instance but keeps the view model, so the URL also has to go into the saved instance state and be read back in onCreate. onCreate runs once per instance, so restoring there also covers a restored fragment that is saved again before it ever gets a view.

Process death is the trap. The saved bundle comes back, but the view model is new and empty, so skipping the load would leave a blank grid. So the saved URL alone is not enough. Before skipping, I also check that extractedColors already has a value. extractedColors is probably a MutableLiveData, since FragmentCallback calls setValue on it, so getValue() is available and returns null before any extraction. I would rather not rely on extractedColors alone. If the model ever starts it with a non-null default, the check alone would suppress the first load. Requiring both the matching URL and a held value keeps the first visit safe.

Deciding when a load counts as finished is the next question. The listener that sees the bitmap lives in another class, and I do not want to widen its contract for this. The FutureTarget already knows. It is a Future, so isDone() and isCancelled() tell me whether it has settled. On a done future, get() returns at once and does not block the main thread. It either hands back the bitmap or throws ExecutionException when the load failed. So a small private method checks the target and records bitmapTargetUrl as loaded only when the target is done, not cancelled, and get() returns a non-null bitmap. A load that is still running, was cancelled, or failed leaves the recorded URL as it was, so the next view simply tries again, exactly as today. InterruptedException cannot really occur on a done future, but if it does, I restore the thread's interrupt flag rather than swallow it.

bitmapTargetUrl is a new field set next to bitmapTarget when the request is submitted and cleared with it in onDestroyView. I could re-read navArgs at record time instead. But pairing the URL with the target makes it plain which load the record belongs to and keeps navArgs out of the teardown path.

Where to record matters because of the lifecycle order. In current AndroidX, onSaveInstanceState runs after onStop and before onDestroyView. So if the check lived only in onDestroyView, a rotation would write the bundle before the finished load had been noted. I call the check both in onSaveInstanceState, before the URL is written to the bundle, and in onDestroyView, before the target is cleared. The order in onDestroyView matters. Glide's clear() releases the resource and would make a later get() meaningless, so the check must come first. When the view is already gone, for example a back-stack fragment that is then rotated, bitmapTarget is null, the check does nothing, and the field set earlier is still written out.

For the skip itself, a private hasColorsFor(imageUrl) returns true only when imageUrl equals loadedImageUrl and the view model's extractedColors value is non-null. onViewCreated now starts the request only when the URL is not blank and hasColorsFor returns false. The blank-URL path is unchanged. A blank URL still starts nothing and leaves bitmapTarget null. The banner code below it, including the adManager check that throws UninitializedPropertyAccessException, stays exactly as it is.

Take an example. A user opens the picker with a non-blank product image URL. The load finishes, the palette is extracted, one color is removed, and the device is rotated. Today the new view calls submit() again, FragmentCallback sets a fresh list, and the removed color reappears. With the change, onSaveInstanceState sees a done target whose get() returns a bitmap, so it records and saves the URL. The new instance reads it in onCreate. In onViewCreated the URL matches and extractedColors holds the edited list, so no request is made, bitmapTarget stays null, and the grid shows what the user left.

A second example is a rotation while the image is still downloading. isDone() is false, so nothing is recorded. The old view's onDestroyView clears the target, which cancels it, as it does today. The new view sees no recorded URL and starts the load again, which is also today's behaviour. If the process is killed after a finished load, the bundle restores the URL but the new view model's extractedColors returns null. hasColorsFor is then false and the image is loaded again.

The key for the bundle is a private constant scoped with a prefix, so it cannot collide with keys the base fragment or the view hierarchy put into the same bundle. It lives only in the fragment's own saved state, not in anything persisted beyond that. The onSaveInstanceState override calls Intrinsics.checkNotNullParameter on outState, as the other overrides in this class do for their parameters, and then calls super first.

Several comments now become inaccurate and need rewording. These are the class header's description of onViewCreated and onDestroyView, the note on bitmapTarget about when it is null, the note on isBlank that says only a blank URL skips the request, and the remark that the target is kept only so onDestroyView can clear it. Each gets reworded to cover the skip and the recording step. One import is needed, java.util.concurrent.ExecutionException. No public member changes. getViewModel, toColorItem, DEFAULT_INDEX, adManager and navArgs keep their names and behaviour, so the dependency injection and the handlers are unaffected.

A test should pin down several things. After a successful load and a recreated view for the same URL, no second request is submitted and extractedColors keeps its edited value. When the target is destroyed before it is done, a recreated view loads again. When get() would throw ExecutionException, the URL is not recorded and the next view retries. A restored bundle paired with a fresh view model, the process-death case, must still load. A blank URL must still start no request.

@@ -3,8 +3,11 @@
  * URL passed as a navigation argument, and fills a banner container through AdManager. The view
  * model is created on the first getViewModel() call and is bound into the layout in onCreateView,
  * where the grid's adapter is also built from three delegates. onViewCreated starts the bitmap
- * request and keeps its FutureTarget in bitmapTarget, and onDestroyView clears that target.
- * adManager must be assigned before onViewCreated runs, or that method throws.
+ * request and keeps its FutureTarget in bitmapTarget, unless the same URL has already finished
+ * loading and the view model still holds extracted colors. onSaveInstanceState and onDestroyView
+ * record whether that load finished, and onDestroyView then clears the target. The loaded URL is
+ * kept in the saved instance state, so a view rebuilt after a configuration change does not load
+ * the image again. adManager must be assigned before onViewCreated runs, or that method throws.
  */
 package com.mivivia.cosmetics.ui.color;
 
@@ -52,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import delegates.DelegateAdapter;
 
@@ -75,10 +79,26 @@
     public static final int DEFAULT_INDEX = 0;
     public AdManager adManager;
     /**
-     * Pending Glide request started in onViewCreated; it is null when the image URL was blank, or
-     * after onDestroyView has cleared it.
+     * Pending Glide request started in onViewCreated; it is null when the image URL was blank, when
+     * the URL had already been loaded and its colors are still held, or after onDestroyView has
+     * cleared it.
      */
     private com.bumptech.glide.request.FutureTarget<Bitmap> bitmapTarget;
+
+    /** Key under which loadedImageUrl is kept in the saved instance state. */
+    private static final String STATE_LOADED_IMAGE_URL = "colorPicker.loadedImageUrl";
+
+    /**
+     * URL that bitmapTarget is loading; it is set and cleared together with bitmapTarget.
+     */
+    private String bitmapTargetUrl;
+
+    /**
+     * URL whose bitmap finished loading without error; null until such a load is seen. It outlives
+     * the view, and is saved with the instance state, so a view built again for the same URL does
+     * not start the request a second time.
+     */
+    private String loadedImageUrl;
 
     public ColorPickerFragment() {
         super(R.layout.color_fragment);
@@ -93,6 +113,41 @@
     }
 
     /**
+     * True when imageUrl has already finished loading and the view model still holds extracted
+     * colors, so loading it again would only replace them.
+     */
+    private boolean hasColorsFor(String imageUrl) {
+        if (!imageUrl.equals(this.loadedImageUrl)) {
+            return false;
+        }
+        // After the process has been killed the saved URL comes back but the view model starts
+        // empty, so the colors have to be extracted again.
+        return this.getViewModel().extractedColors.getValue() != null;
+    }
+
+    /**
+     * Records bitmapTargetUrl as loaded when bitmapTarget has finished with a bitmap. A load that
+     * is still running, was cancelled or failed leaves loadedImageUrl as it is, so the next view
+     * starts the request again.
+     */
+    private void recordFinishedLoad() {
+        com.bumptech.glide.request.FutureTarget<Bitmap> target = this.bitmapTarget;
+        if (target == null || !target.isDone() || target.isCancelled()) {
+            return;
+        }
+        try {
+            // The target is done, so get() returns at once and does not block the main thread.
+            if (target.get() != null) {
+                this.loadedImageUrl = this.bitmapTargetUrl;
+            }
+        } catch (ExecutionException e) {
+            // The load failed; loadedImageUrl stays unchanged so that the next view tries again.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Formats only the low 24 bits as six upper-case hex digits, so alpha is dropped: 0xFF3366CC
      * gives "#3366CC", and -1 gives "#FFFFFF".
      */
@@ -100,6 +155,16 @@
         String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
         Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
         return new ColorItem(hex, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance after a configuration change reads back the URL that was already loaded;
+        // an instance that returns from the back stack keeps its field and does not pass here.
+        if (savedInstanceState != null) {
+            this.loadedImageUrl = savedInstanceState.getString(STATE_LOADED_IMAGE_URL);
+        }
     }
 
     @Override
@@ -142,12 +207,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView, so a load that has finished since it started is recorded
+        // here before the URL is written.
+        this.recordFinishedLoad();
+        if (this.loadedImageUrl != null) {
+            outState.putString(STATE_LOADED_IMAGE_URL, this.loadedImageUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing the target cancels a load that is still running and releases its bitmap;
-        // setting the field to null keeps a later call from clearing it twice.
+        // A finished load is recorded first, because clearing the target releases its bitmap.
+        // Clearing then cancels a load that is still running; setting the fields to null keeps a
+        // later call from clearing it twice.
         if (this.bitmapTarget != null) {
+            this.recordFinishedLoad();
             com.bumptech.glide.Glide.with(this).clear(this.bitmapTarget);
             this.bitmapTarget = null;
+            this.bitmapTargetUrl = null;
         }
         super.onDestroyView();
     }
@@ -157,17 +237,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         String imageUrl = ((ColorPickerFragmentArgs) this.navArgs.getValue()).imageUrl;
         // isBlank is true for an empty or whitespace-only URL, so "" or "  " skips the request and
-        // bitmapTarget stays null.
-        if (!StringsKt.isBlank(imageUrl)) {
+        // bitmapTarget stays null. A URL that has already finished loading is skipped as well while
+        // the view model still holds its colors, so a rebuilt view keeps the user's changes.
+        if (!StringsKt.isBlank(imageUrl) && !this.hasColorsFor(imageUrl)) {
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
             Objects.requireNonNull(requestManager);
             com.bumptech.glide.RequestBuilder<Bitmap> request = requestManager.asBitmap()
                     .load(imageUrl).listener(new BitmapLoadListener(this));
             Objects.requireNonNull(request);
             // submit() starts the load off the main thread and returns at once; the result goes to
-            // BitmapLoadListener, and the target is kept so that onDestroyView can clear it.
+            // BitmapLoadListener, and the target is kept with its URL so that onSaveInstanceState
+            // and onDestroyView can record a finished load, and onDestroyView can clear it.
             com.bumptech.glide.request.FutureTarget<Bitmap> target = request.submit();
             this.bitmapTarget = target;
+            this.bitmapTargetUrl = imageUrl;
         }
 
         AdManager adManager = this.adManager;
